A ToggleOption in the two-option type selector can be selected or unselected, but it cannot be unavailable. When a choice must be fixed, the caller can only pass an onClick that does nothing, and the chip still ripples, keeps its full color and presents itself as clickable. Let a caller mark either option as unavailable. Such a chip should ignore clicks, report itself as disabled to accessibility services and look muted, while the current choice stays recognisable even when it is the unavailable one. Options built the way they are today must keep compiling, looking and behaving the same.

ToggleOption describes a chip with a label, an icon, a selected flag, a color and an onClick. The chip attaches that onClick through an unconditional clickable, so every option is live all the time. Nothing in the type lets a caller say that a choice exists but cannot be picked right now.

The workaround open to a caller today is an empty lambda, and it is a poor one. The chip still takes the press, still shows the ripple and still exposes a click action to accessibility services, and then nothing happens. The drawing does not help either: the ring around the icon and the icon itself always use option.color, so a dead chip looks exactly like a working one.

I want availability to be a property of each option, not a single switch on the whole row. The selection already lives on the option, and availability is the same sort of fact. A caller that wants the whole selector locked can mark both options, while a row-level switch could never express that just one side is off limits.

Availability also has to be independent of selection. An option can be the current choice and still be locked, which is probably the most common case: something already has its type and that type must not change. So I do not derive one flag from the other, and all four combinations need a sensible look.

Adding the flag to the data class needs some care, because ToggleOption is built in the add-transaction sheet, the category list and the SMS review sheet. If I insert the flag before onClick, a purely positional call breaks. If I append it after onClick with a default value, a call that passes onClick as a trailing lambda breaks, since the lambda would then land on the Boolean. I have not checked which style each caller uses, and I would rather not depend on it.

A secondary constructor avoids both problems. The primary constructor gets enabled as a required last property, and a five-parameter constructor with the old names, types and order forwards to it with enabled = true. Named, positional and trailing-lambda calls all resolve as they do now. Keeping enabled last also leaves the first five properties in their places for destructuring. The cost is a few lines of forwarding, and a comment there explains why a default value was not used, because someone will be tempted to simplify it.

For the click itself, clickable already has an enabled parameter, and that is the right tool. With false it stops invoking onClick, shows no press ripple and marks the node as disabled in semantics. Wrapping the lambda in a check would fix only the first of those. Leaving the modifier out altogether would drop the chip's click semantics, so a screen reader would have no hint that this is a control that happens to be off.

The colors are the larger part. The chip currently decides them in separate places: the background tint, the label and the underline each test option.selected, while the ring and the icon take option.color directly. Adding a second condition to each of these would give nested ifs that are easy to get out of step. I prefer to resolve the colors once per chip, in a small private holder filled by a private composable function, and let the drawing code just read background, accent, label and indicator. It has to be composable because it reads MaterialTheme.colorScheme.

For the disabled look I use onSurface at an alpha of 0.38 for the ring, icon and label, which is the usual Material treatment for disabled content. I considered fading option.color instead, but a pale version of the option color sits too close to the 0.12 tint that already means selected, and the chip could read as highlighted rather than unavailable. A neutral tone removes that doubt and follows light and dark themes by itself.

A locked chip that is selected must still show that it is selected. It therefore keeps both markers in neutral form: a background of onSurface at 0.12 and an underline in the same faded tone as the label. A locked chip that is not selected has a transparent background and underline, so two locked chips side by side can still be told apart.

Take an enabled, selected option whose color is Color.Red. Under the present lines its background is red at alpha 0.12, and its ring, icon, label and underline are solid red. Under the new lines the enabled branch returns the same four values, with the 0.12 now coming from a named constant. Unselected, the ring and icon stay red, the label uses onSurfaceVariant, and the background and underline are transparent, again as before.

Now take the same red option, selected but meant to be locked, in a theme where onSurface is black. Today the best the caller can do is an empty onClick, and the chip comes out fully red with a live ripple. With enabled = false the background is black at 0.12, the ring, icon, label and underline are black at 0.38, and a tap neither ripples nor calls onClick. If it is unselected, the ring, icon and label are the same faded black and the other two colors are transparent.

One edge remains with the caller. If both options are locked, or if the only selected option is locked and the other is open, the row simply draws what it is given. It does not move the selection away from a locked option, because the selected flag arrives from outside and changing it here would put the drawing at odds with the caller's state. The header comment should describe the disabled look too, since it already explains the selected and unselected ones.

Tests should pin the behaviour, not the exact shades. A Compose test can render one enabled and one disabled option, click both, and check that only the enabled onClick runs and that the disabled node reports itself as not enabled. A plain unit test can build an option through the five-parameter constructor, once with named arguments and once with a trailing lambda, and check that enabled is true. If screenshot tests are in use, the selected and locked chip is the one most worth capturing.

@@ -5,6 +5,10 @@
  * chip is clicked. A selected chip gets a tinted background, a colored label and a solid underline
  * in its option color. An unselected chip keeps the same pieces but makes them transparent or
  * neutral.
+ *
+ * An option can also be disabled. Its chip then ignores clicks and is drawn in faded neutral colors
+ * instead of the option color. A disabled chip that is selected keeps its tint and underline, so
+ * the current choice stays readable.
  */
 package com.obvevio.bajeti.presentation.common.components
 
@@ -39,14 +43,37 @@
 
 /**
  * One option of [TypeToggleRow]: a card that holds two evenly sized options.
+ *
+ * [enabled] says whether the user can pick the option. It is independent of [selected], so an
+ * option can be the current choice and still be locked. A disabled chip never calls [onClick].
  */
 data class ToggleOption(
     val label: String,
     val icon: ImageVector,
     val selected: Boolean,
     val color: Color,
-    val onClick: () -> Unit
-)
+    val onClick: () -> Unit,
+    val enabled: Boolean
+) {
+    /**
+     * Creates an enabled option. This is a constructor and not a default value on [enabled], so
+     * that onClick stays last here and can be passed as a trailing lambda.
+     */
+    constructor(
+        label: String,
+        icon: ImageVector,
+        selected: Boolean,
+        color: Color,
+        onClick: () -> Unit
+    ) : this(
+        label = label,
+        icon = icon,
+        selected = selected,
+        color = color,
+        onClick = onClick,
+        enabled = true
+    )
+}
 
 /**
  * Shows the two options in a fixed order, first on the left. The options are stateless, so every
@@ -83,18 +110,59 @@
     }
 }
 
+// Strength of the background tint behind a selected chip, enabled or not.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// Strength of the ring, icon, label and underline of a disabled chip.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The colors of one chip. The accent is shared by the icon and the ring around it.
+ */
+private class ToggleChipColors(
+    val background: Color,
+    val accent: Color,
+    val label: Color,
+    val indicator: Color
+)
+
+/**
+ * Picks the chip colors for the selected and enabled flags of the option.
+ */
+@Composable
+private fun toggleChipColors(option: ToggleOption): ToggleChipColors {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    if (!option.enabled) {
+        val faded = onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        return ToggleChipColors(
+            background = if (option.selected) onSurface.copy(alpha = SELECTED_TINT_ALPHA)
+            else Color.Transparent,
+            accent = faded,
+            label = faded,
+            indicator = if (option.selected) faded else Color.Transparent
+        )
+    }
+    return ToggleChipColors(
+        background = if (option.selected) option.color.copy(alpha = SELECTED_TINT_ALPHA)
+        else Color.Transparent,
+        accent = option.color,
+        label = if (option.selected) option.color
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        indicator = if (option.selected) option.color else Color.Transparent
+    )
+}
+
 @Composable
 private fun ToggleChip(option: ToggleOption, modifier: Modifier = Modifier) {
+    val colors = toggleChipColors(option)
     // Clipping comes before the background and clickable so the tint and the click ripple stay
     // inside the rounded corners. Padding comes after clickable, so the 10dp bands are part of the
     // touch area.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(
-                if (option.selected) option.color.copy(alpha = 0.12f) else Color.Transparent
-            )
-            .clickable(onClick = option.onClick)
+            .background(colors.background)
+            .clickable(enabled = option.enabled, onClick = option.onClick)
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -104,7 +172,7 @@
                 modifier = Modifier
                     .size(22.dp)
                     .clip(CircleShape)
-                    .border(1.5.dp, option.color, CircleShape),
+                    .border(1.5.dp, colors.accent, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has a null contentDescription, so accessibility services read only the
@@ -113,14 +181,13 @@
                     imageVector = option.icon,
                     contentDescription = null,
                     modifier = Modifier.size(13.dp),
-                    tint = option.color
+                    tint = colors.accent
                 )
             }
             Spacer(Modifier.width(8.dp))
             Text(
                 text = option.label,
-                color = if (option.selected) option.color
-                else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.label,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -131,9 +198,7 @@
                 .height(3.dp)
                 .width(28.dp)
                 .clip(RoundedCornerShape(50))
-                .background(
-                    if (option.selected) option.color else Color.Transparent
-                )
+                .background(colors.indicator)
         )
     }
 }
